When the metadata parser meets a tag that its handler does not know, it passes over that one tag only. Everything nested inside is still sorted by name as if it sat directly under the handler, so entries inside an unrecognised wrapper can be picked up as ordinary children, and a nested tag with the handler's own name can end the level too soon. Callers should be able to ask for unknown elements to be ignored together with their contents, at every nesting level. Anyone who does not ask must get exactly today's behaviour.

The parser walks one shared cursor with a handler per level. For each start tag it has three outcomes: the handler's own tag is read through parseItem, a tag for which getChild returns something goes to a nested parser, and everything else is logged as unrecognised and answered with true. That last answer covers only the start tag. Nothing moves the cursor to the matching end tag, and the comment there says so openly: nested start tags reach the same loop and are sorted by name in turn.

So an unknown element is effectively transparent. Take a handler for actions that accepts action, and the input <actions><future><action/></future></actions>. Today future is logged and passed over, then action arrives in the same loop, getChild accepts it, and it is parsed as though it were a direct child of actions. The log text says the tag is skipped, while its contents are very much alive.

The second consequence is worse, because the end of a level is recognised by name alone. With <actions><future><actions/></future><action/></actions>, the inner actions start tag equals the handler's tag, so parseItem runs a second time for the same handler. Then the inner end tag equals it too, endTag becomes true, and the level reports success while still inside future. The action that follows future is never reached by this level.

I do not want to make skipping the general rule. Passing through unknown wrappers is documented behaviour, and some metadata probably relies on it, since a wrapper nobody recognises does no harm to the items inside it today. The metadata entry point builds this class with four constructor arguments and calls parse() straight away, and that expression has to keep compiling and keep giving the same result. An opt-in that is off by default satisfies both.

For the shape of the option, a fluent setSkipUnknownElements(boolean) fits better than a fifth constructor argument. The existing usage is already construct-then-parse in one expression, so the setting slots in between, and a named method reads better than a bare true at the end of an argument list. It also lets parseChild hand its own value to the nested parser in the same chain. That hand-over matters: without it the option would hold at the outermost level only, and an unknown wrapper one level down would leak its contents again.

Skipping itself should go by depth rather than by name. A name-based search for the closing future tag would stop too early if future contained another future. The pull parser reports the same depth for a start tag and its matching end tag, so skipElement notes the depth at the start and advances until it is on an end tag no deeper than that. In the second example, with actions as the root, future sits at depth 2. The inner actions start and end tags are at depth 3 and are stepped over, and the scan stops on the closing future tag.

Where the cursor rests afterwards is important. A nested level leaves the parser on the child's end tag, and the parent resumes right after it. If skipElement stops on the unknown element's end tag as well, the existing loop needs no special case. Had it moved one event further, the loop's own advance would swallow whatever follows, such as the start tag of the next sibling. A self-closing unknown tag works too, because the pull parser still delivers a separate end event for it.

With the option on, the first example gives one parseElement call for actions, no nested parser for action, and a true result at the closing actions tag. The second gives one parseElement call instead of two, and the trailing action is now parsed by its own nested level. With the option off, both inputs follow the same route as today, including the early finish in the second one. I keep that deliberately and note it beside the end tag comparison, so that the next reader knows which setting avoids it.

There is one trap. The contract of parse() allows the parser to sit before the handler's start tag, so an unknown tag seen early may be an outer element that contains the handler's own. Take <root><actions/></root> with a handler for actions. Passing over root finds actions and succeeds. Skipping root as a whole would run past the very element being looked for, and the parse would end in false. So skipping should begin only once the handler's own start tag has been met. I record that in ownTagSeen, set just before parseItem is called, and unknown tags ahead of that point are passed over whatever the option says.

Failure handling should stay within the existing convention. If the document ends before the unknown element closes, skipElement returns false, which the caller already treats like any handler failure, so parse() yields false. Advancing the parser can throw XmlPullParserException or IOException, so parseStartTag has to declare both. The documentation of parse() already says an exception yields false, and that holds for one raised while skipping as well. I would rather declare the two precise types than a broad Exception.

The unrecognised-tag message stays as it is and is written once per skipped element, ahead of the choice between skipping and passing over. Tags inside a skipped element produce no message of their own, which seems right: the outer entry already explains why they are absent. The class comment and the documentation of parse() both need a few words about the option, because the former describes unknown tags as simply passed over.

Tests should pin the two actions examples with the option off and on, counting parseElement calls and the children reached. Beyond those I would cover future nested in future, an unknown element inside a child level to prove the setting is handed down, a self-closing unknown tag directly followed by a known sibling, and the root wrapper ahead of the handler's tag with the option on. The last two guard the cursor position and ownTagSeen, which are the easiest parts to break later.

@@ -3,7 +3,9 @@
  * is shared, so each nested level advances the same cursor and the parent resumes right after the
  * child's end tag. A start tag matching the handler's own tag goes to parseElement, a tag the
  * handler accepts as a child gets a new nested parser, and anything else is logged and passed
- * over. Each level stops at its own end tag, at a handler failure, or at end of document.
+ * over: by default only the tag itself, so that its contents are still sorted by this level, or,
+ * with setSkipUnknownElements(true), the whole element up to its end tag. Each level stops at its
+ * own end tag, at a handler failure, or at end of document.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.base;
 
@@ -13,12 +15,20 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class XmlItemParser<MetaItemT extends MetaItem<?>> {
     private final Context context;
     private final String packageName;
     private final XmlResourceParser parser;
     private MetaItemT metaItem;
+
+    // Whether an unknown element is ignored together with everything inside it.
+    private boolean skipUnknownElements = false;
+    // Set once the handler's own start tag has been met.
+    private boolean ownTagSeen = false;
 
     private String logTag = "XmlParser";
 
@@ -35,9 +45,25 @@
     }
 
 
+    /**
+     * Chooses what happens to an element that the handler does not know. When false, the default,
+     * only its tag is passed over and its contents are sorted as if they stood directly in this
+     * level. When true, the element is ignored together with its contents. Nested levels follow
+     * the same setting. Unknown tags in front of the handler's own start tag are always just
+     * passed over, since they may enclose it.
+     *
+     * @return this parser, so that parse() can be chained
+     */
+    public XmlItemParser<MetaItemT> setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+        return this;
+    }
+
     private boolean parseChild(MetaItem<?> childItem) {
         RoutineLog.verbose(logTag, "parseChild() - childItem:" + childItem.getTagName());
-        return new XmlItemParser<>(this.context, this.packageName, this.parser, childItem).parse();
+        return new XmlItemParser<>(this.context, this.packageName, this.parser, childItem)
+                .setSkipUnknownElements(this.skipUnknownElements)
+                .parse();
     }
 
     private boolean parseItem(Context context, String packageName, XmlResourceParser parser, MetaItemT metaItem) {
@@ -45,11 +71,12 @@
         return metaItem.parseElement(context, packageName, parser);
     }
 
-    private boolean parseStartTag() {
+    private boolean parseStartTag() throws XmlPullParserException, IOException {
         RoutineLog.verbose(logTag, "parse startTag <" + this.parser.getName() + ">");
 
         // The handler's own start tag: it reads its attributes from the current parser position.
         if (metaItem.getTagName().equals(this.parser.getName())) {
+            this.ownTagSeen = true;
             return this.parseItem(this.context, this.packageName, this.parser, this.metaItem);
         }
 
@@ -60,8 +87,32 @@
         }
 
         RoutineLog.error(logTag, "Unrecognized TAG. It is skipped =" + this.parser.getName());
+        // Ahead of the handler's own start tag an unknown element may enclose it, so skipping
+        // starts only after that tag has been met.
+        if (this.skipUnknownElements && this.ownTagSeen) {
+            return this.skipElement();
+        }
+
         // Unknown tags don't fail the parse; their nested start tags reach this same loop and are
         // sorted by tag name in turn.
+        return true;
+    }
+
+    /**
+     * Advances from the current start tag to the end tag of the same element and stays on it, as a
+     * child level does. Returns false if the document ends first.
+     */
+    private boolean skipElement() throws XmlPullParserException, IOException {
+        // A start tag and its matching end tag report the same depth, so elements of the same name
+        // nested inside don't end the skip early.
+        int startDepth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > startDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            eventType = parser.next();
+        }
         return true;
     }
 
@@ -69,7 +120,8 @@
     /**
      * Returns true only when the handler's own end tag is reached; a false from any handler, an
      * exception, or reaching END_DOCUMENT first all yield false. The parser must sit on this
-     * handler's start tag, or before it.
+     * handler's start tag, or before it. Unknown elements are treated as chosen with
+     * {@link #setSkipUnknownElements(boolean)}.
      */
     public boolean parse() {
         int eventType;
@@ -91,6 +143,8 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Compared by name alone: a tag of the same name inside an unknown element
+                        // ends this level too, unless unknown elements are skipped as a whole.
                         if (this.metaItem.getTagName().equals(parser.getName())) {
                             RoutineLog.verbose(logTag, "End tag - </" + parser.getName() + ">");
                             endTag = true;
